Tapping a love button several times in quick succession leaves the thank-you message on screen long after the last tap. Every click puts up another copy of the same toast, and the copies play one after another, so they also hold back whatever toast comes next.

Repeated taps on one button should leave only the newest thank-you message, which disappears at its normal time after the last tap. This should hold for every index that shows the thank-you, including those that reach the default branch. The wording, the toast length and the copying indexes stay as they are.

Every thank-you branch in the switch does the same thing: it calls Toast.makeText with the host, the "Thanks for Love This Status" text and Toast.LENGTH_SHORT, then calls show() on the result and returns. Nothing holds on to the Toast afterwards. That is fine for a single tap, but a love button invites repeated tapping, and the listener has no means of withdrawing what it put up a moment ago.

The cause is how Android treats toasts. Each makeText call gives a separate Toast object, and the system shows separate toasts in turn instead of replacing one with the next. Take a listener built with index 22 and tapped five times within a second. Today that creates five toasts, and the message is shown up to five times back to back, so it lingers for several short durations after the user has stopped. Platform versions differ in how many toasts they let one app queue, which limits the length of the run but does not remove it.

What I want is for a click to withdraw the previous thank-you before showing its own. The listener therefore has to remember the last Toast it showed, in a private field next to the host, and a small private method, showThanks, cancels that one if it exists, builds a fresh one with the same three arguments, stores it and shows it. With the same five taps on index 22, taps two to five each cancel their predecessor, and only the fifth toast is left to run its normal short time.

I considered keeping one Toast and calling show() on it again. That also avoids a pile, but whether a repeated show() restarts the display time depends on the platform's handling of a toast that is already up, and cancelling and then reusing the same object is no clearer. Cancelling the old one and making a new one gives a predictable result: the message always belongs to the latest tap. Ignoring taps while a toast is up would need a timer of our own, and the user would get no response to the later taps.

The remembered toast belongs to the listener instance, not to the class. A static field would also cover taps that alternate between different love buttons, but it would keep a Toast, and with it the host screen, reachable after that screen is gone. The listener already holds the host in its context field, so an instance field adds no new lifetime problem. The price is that two different buttons tapped in turn can still queue one message each, which is bounded and matches the aim of handling repeated taps on one button.

Every thank-you branch has to go through the same method: indexes 17 to 20, 22 to 28 and the default. The default is not just a safety net, because bt37 builds a listener with index 29, and that one lands there. Leaving it out would fix most buttons and miss one that is really used. Putting the text and length in a single place also means the branches cannot drift apart. I keep the separate case labels, so the mapping from index to action reads as it does now.

The edge cases are small. On the first click there is nothing to cancel, so the field is checked for null. If the previous toast has already timed out, cancelling it does nothing harmful, and a later tap simply shows the message again. Clicks arrive on the main thread, so the field needs no locking. The index is fixed at construction, so a listener that copies text never reaches this method. The toast shown after copying is made elsewhere, probably in ClipboardCopier, and I leave it alone.

A test should click a listener with index 22 twice and check that the first toast is cancelled and the second is shown with the same text and Toast.LENGTH_SHORT. The same check with index 29 pins the default branch, and one with index 17 covers the lower group. A single click should show exactly one toast and cancel nothing. It is also worth checking that two listeners do not cancel each other's message, since that is a deliberate limit.

@@ -24,6 +24,12 @@
      * are called on it, it has to be a Context.
      */
     public final bt37 context;
+
+    /**
+     * Thank-you toast from the latest click, or null before the first one. It is kept per listener
+     * so that the next click can withdraw it; a copying index never sets it.
+     */
+    private Toast thanksToast;
 
     /**
      * The view argument is never read, so a listener behaves the same on any view. Each case
@@ -117,16 +123,16 @@
             // Indexes 17 to 20 only show the thank-you toast, with the host as Context; the
             // clipboard is not touched.
             case 17:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 18:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 19:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 20:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             // This is the only copying index above 16, and it takes event_s2.
             case 21:
@@ -137,30 +143,30 @@
                 return;
             // Indexes 22 to 28 give the same toast as the default branch.
             case 22:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 23:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 24:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 25:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 26:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 27:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             case 28:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             // Negative indexes and any from 29 up also land here, so no value of action can throw
             // from the switch itself or leave a click unhandled.
             default:
-                Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
         }
     }
@@ -178,4 +184,17 @@
         this.context = activity;
     }
 
+    /**
+     * Shows the thank-you toast in place of the one from this listener's previous click. Separate
+     * toasts are shown one after another, so without the cancel a run of quick taps would keep the
+     * message on screen long after the last tap.
+     */
+    private void showThanks() {
+        if (this.thanksToast != null) {
+            this.thanksToast.cancel();
+        }
+        this.thanksToast = Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT);
+        this.thanksToast.show();
+    }
+
 }
